Exporting a profile gives uneven feedback. If the content resolver hands back no stream for the chosen document, nothing is written and the user sees nothing at all, so a failed export looks the same as a successful one. An exception without a message is shown as "Export failed: null". A successful export gives no confirmation either, and some screens want one. Every failure should be reported in a readable way. Callers should be able to opt in to a short confirmation after a successful write. The permission-result path and existing callers must keep their current behaviour.

The export branch of `invoke` takes a `Uri`, builds TOML with `profileEditViewModel.exportToToml`, and asks the content resolver for an output stream. If there is a stream, it writes the text as UTF-8 through a buffered writer. Anything thrown along the way that is an `Exception` lands in one catch, which shows a long Toast with "Export failed: " followed by `e.getMessage()`. The outcome is reported in that one case only.

There are two silent or unclear cases. The first is stated in a comment right above the stream check: when `openOutputStream` returns null, the TOML is still built, nothing is written, and no message is shown. The user picked a file, the screen returns, and the file is empty or missing. The second is the catch itself. `getMessage()` can be null, and string concatenation then produces the literal text "Export failed: null". That tells the user nothing and looks like a bug in its own right.

The third gap is a missing capability, not a defect. On success the handler returns Unit without any sign to the user. Some screens probably want to confirm that the profile was written. Others may already show their own feedback after the picker returns, so an unconditional success Toast could produce a duplicate message. That is why the confirmation should be an option and not a new default.

I want the option on the handler itself, because the handler is what the screen constructs and passes as the callback. I'll add a public final boolean `confirmExport` next to the other fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Code that builds the handler today keeps compiling and gets no success message, exactly as now. The permission branch (variant 0) never reads the flag, and I'll say so in the field's doc comment.

I considered putting the success message in the view model, next to `exportToToml`. That doesn't fit. The view model produces text and knows nothing about whether the stream opened or whether the write and the following `Y.d_2.u(writer, null)` call finished. Only this handler knows when the write has gone through. It already owns the failure Toast, so the success Toast belongs beside it and uses the same `android.widget.Toast.makeText(...).show()` pattern. The file already uses that pattern, so no new import is needed.

For the null-stream case I'll add an `else` to the `if (stream != null)` check that shows a long Toast: "Export failed: could not open the selected file". It keeps the "Export failed: " prefix and the LENGTH_LONG duration so every failure looks alike. This message is not gated by `confirmExport`. A failure the user cannot otherwise detect should always be reported, and the existing behaviour for thrown failures is also unconditional. The comment above the check currently says no message is shown, so I'll rewrite it to describe the new outcome.

For the missing message I'll read `e.getMessage()` into a local and fall back to `e.getClass().getSimpleName()` when it is null. The simple class name is not polished, but it is accurate and much better than "null". Exceptions that do carry a message produce the same text as today. I'll extend the catch comment to mention the fallback.

The success Toast goes right after `Y.d_2.u(writer, null)` inside the stream branch. So it appears only after the writer has been handed off on the success path. If that call throws an `Exception`, the outer catch still reports a failure and no confirmation is shown. The Toast uses LENGTH_SHORT, since a confirmation needs less attention than an error. The null-`Uri` path, which the comment describes as skipping all work without a Toast, is untouched. A cancelled picker stays quiet whatever the flag says.

Two worked examples. First, a resolver returns null from `openOutputStream` for the chosen `Uri`. Today `exportToToml` runs, the `if` is skipped, no exception is thrown, and `invoke` returns Unit with nothing on screen. With the change, the same inputs show a long Toast reading "Export failed: could not open the selected file", and then Unit is returned. Second, the write throws an exception whose `getMessage()` is null, say an `IOException` built without a message. The `Throwable` catch passes it to `Y.d_2.u` and rethrows. Today the outer catch shows "Export failed: null". With the change it shows "Export failed: IOException".

A third case shows the option. A handler built with the old four-argument constructor exports successfully and shows nothing, as today. The same export through a handler built with `confirmExport` true shows a short "Profile exported" Toast after the write. Other differences a caller could notice are the new message when no stream is returned and the different text when the message is null. The class-level comment will mention all three.

Tests should pin down each branch separately. With a resolver stub returning null from `openOutputStream`, exactly one long failure Toast should appear, whatever `confirmExport` is. With an exception carrying no message, the Toast text should end with the exception's simple class name. With an exception carrying a message, the text should stay exactly "Export failed: " plus that message. On a successful write, a Toast should appear only when the flag is true. A null `Uri` should still produce no Toast, and variant 0 should behave exactly as before under both constructors.

@@ -4,7 +4,9 @@
  * null. It passes that string and a granted flag to HomeViewModel.onVpnPermissionResult, then
  * clears the state. Any other variant takes a Uri, asks ProfileEditViewModel for TOML text using
  * the Boolean held in the state, and writes it as UTF-8 to the stream the content resolver opens.
- * If that throws an Exception, a long Toast shows the message.
+ * If that throws an Exception, a long Toast shows the message, or the exception's class name when
+ * it has no message. If the resolver opens no stream, a long Toast reports the failure. When
+ * confirmExport is set, a short Toast confirms a successful write.
  */
 package app.ui.screens2;
 
@@ -30,12 +32,22 @@
     public final androidx.lifecycle.V_2 viewModel;
     public final Context context;
     public final I.f0_2 state;
+    /**
+     * When true, the export branch shows a short Toast once the TOML has been written. The
+     * permission branch ignores it.
+     */
+    public final boolean confirmExport;
 
     public ActivityResultOrExportHandler(androidx.lifecycle.V_2 viewModel, Context context, I.f0_2 state, int variant) {
+        this(viewModel, context, state, variant, false);
+    }
+
+    public ActivityResultOrExportHandler(androidx.lifecycle.V_2 viewModel, Context context, I.f0_2 state, int variant, boolean confirmExport) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+        this.confirmExport = confirmExport;
     }
 
     @Override
@@ -70,7 +82,7 @@
                         String toml = profileEditViewModel.exportToToml((Boolean) exportState.getValue());
                         OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
                         // If the resolver returns no stream, the TOML is still built but nothing
-                        // is written and no message is shown.
+                        // is written, and a long Toast reports the failure.
                         if (stream != null) {
                             Charset charset = kotlin.text.Charsets.UTF_8;
                             // Text is encoded as UTF-8 through a buffer of 8192 characters.
@@ -86,12 +98,26 @@
                             // On success Y.d_2.u gets the writer with a null cause, mirroring the
                             // failure path.
                             Y.d_2.u(writer, null);
+                            // Confirmation is opt-in so callers that already show their own
+                            // feedback do not get a second message.
+                            if (this.confirmExport) {
+                                android.widget.Toast.makeText(ctx, "Profile exported", android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Without a stream nothing was written, which is a failure the user
+                            // must hear about even though no exception was thrown.
+                            android.widget.Toast.makeText(ctx, "Export failed: could not open the selected file", android.widget.Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // Catches anything thrown while building the TOML, opening the stream or
                         // writing, including the rethrown cause when it is an Exception; an Error
-                        // still propagates.
-                        android.widget.Toast.makeText(ctx, "Export failed: " + e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+                        // still propagates. An exception without a message is reported by its
+                        // class name rather than the word null.
+                        String reason = e.getMessage();
+                        if (reason == null) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        android.widget.Toast.makeText(ctx, "Export failed: " + reason, android.widget.Toast.LENGTH_LONG).show();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
